Drawing on the board with more than one finger breaks strokes. When a second finger touches the screen, the stroke in progress is finished, yet the first finger's later moves keep feeding the tool. When the first finger lifts while another stays down, the line jumps to the other finger. Fast strokes also look jagged, because only the last of the batched move samples is drawn. A stroke should belong to the finger that started it, be finished exactly once, and include every sample. Switching tools or locking the board mid-stroke should not leave half-tracked input behind.

Today onTouchEvent switches on event.getAction() without masking it. For a single finger this works: ACTION_DOWN resets the toucher and starts a stroke, ACTION_MOVE drags it, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE finish it. The comment over the switch already admits the weakness. Actions that carry a pointer index in their upper bits never match a case, so they fall to the default branch, which calls toucher.finish() and requests a redraw.

This is wrong in more than one way. Take a second finger going down while the first is drawing. getAction() returns ACTION_POINTER_DOWN combined with pointer index 1, which is 0x0105. That matches no case, so the stroke is finished. The very next ACTION_MOVE still calls toucher.onPointerDrag with event.getX() and event.getY(), so a tool that was just told its stroke is over gets more drag points with no onPointerDown before them. What a tool does with that is up to each tool, but nothing good can be expected.

The second problem is pointer identity. getX() with no argument reads pointer index 0. If the first finger lifts while a second stays down, the event is ACTION_POINTER_UP for index 0. Its raw value is 0x0006, which again lands in default and finishes the stroke. From then on the remaining finger has index 0, and every ACTION_MOVE drags the finished tool to that finger's position. The line jumps across the board to wherever the second finger happens to be.

The third problem is sampling. Android batches several positions into one ACTION_MOVE, and those older samples sit in the history. The present code uses only getX() and getY(), the newest sample. A quick flick that the platform delivers as one move with three historical samples reaches the tool as a single point instead of four, so curves turn into coarse polylines.

My plan is to give the view an idea of which finger owns the current stroke. A new int field holds that pointer id, and a private constant marks that no stroke is active. On ACTION_DOWN the field takes event.getPointerId(0), and the tool is reset and started at getX(0) and getY(0). For a single finger these are the same values as today's getX() and getY(). I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as what they are.

ACTION_MOVE only drags when a stroke is active and findPointerIndex finds the owning pointer in the event. The drag goes through a small helper that replays every historical sample for that index, oldest first, through getHistoricalX and getHistoricalY. It then feeds the current position, and the redraw is requested once per event as before. ACTION_POINTER_DOWN is ignored. ACTION_POINTER_UP ends the stroke only when event.getActionIndex() refers to the owning pointer. ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and any remaining masked action end it as they do today.

Ending a stroke also moves into a helper. It calls toucher.finish() only if a stroke is active, clears the owner and always requests a redraw. Without the guard, the owning finger lifting first would finish the tool, and the final ACTION_UP of the last finger would finish it a second time.

The code itself suggests another option: keep getAction() and add cases for the pointer actions with their index bits. That would mean listing every index combination, or masking by hand with the mask constant, which is exactly what getActionMasked() already does. A second option is to hand the stroke to the next finger when the owner lifts. I reject that on purpose. It would join two unrelated finger paths with a straight segment, the same jump the present code produces by accident. Once the owner lifts, the stroke is over, and the remaining fingers draw nothing until a fresh ACTION_DOWN.

Some edge cases need care. If an ACTION_DOWN arrives while a stroke is marked active, because some up was never delivered, it simply takes over as today's code does. The tool is reset and the owner replaced, with no finish call, so the old behaviour of reset dropping an unfinished stroke stays. An ACTION_MOVE without a preceding ACTION_DOWN now does nothing and asks for no redraw, where today it drags. An ACTION_UP with no active stroke no longer calls finish, but it still asks for a redraw. I mention both in case a tool relied on the stray calls. The not-editable branch still returns true before anything else, and the comment that the toucher must be set before any touch arrives stays true, since I add no null handling.

Two other entry points can leave the tracking stale, and both belong to the same job. setToucher can swap tools mid-stroke. Tests in the program check only that getToucher returns what was set, and that keeps holding. With tracking in place, the new tool would get drags for a stroke it never started. So setToucher drops the owner, and the new tool ignores moves until the next ACTION_DOWN. The old tool is not finished, because committing a half stroke on a switch would be a surprise. setEditable(false) drops the owner for the same reason. While the board is locked, touches are swallowed, so an up can be lost. After unlocking, a finger still resting on the screen should not resume a stroke whose end the view never saw.

Here are two concrete runs. Finger 0 goes down at (10,10) and moves to (20,20). Finger 1 goes down, then finger 0 moves to (30,30), and all fingers lift. Today the tool gets down(10,10), drag(20,20), finish, drag(30,30), finish, finish: three finishes and a drag after the first. With the change it gets down(10,10), drag(20,20), drag(30,30) and one finish. In the second run, one ACTION_MOVE carries history samples at (21,21), (22,22) and (23,23) and a current position of (24,24). Today the tool sees one drag to (24,24). With the change it sees four drags in that order, and one redraw is requested either way.

A test should pin down that ACTION_POINTER_DOWN from a second finger does not finish the stroke. It should check that moves of the owning finger reach the tool by pointer id rather than index 0, and that lifting the owner finishes exactly once even when ACTION_UP follows. Other cases to check: the remaining finger's moves after that are ignored, and historical samples are replayed in order. Also that setToucher or setEditable(false) mid-stroke makes the following moves inert until a new down.

I also extend the class's header comment, which says only that touches go to the current tool. It now states the one-finger ownership and the replay of batched samples. The setEditable Javadoc gains a sentence about the dropped stroke tracking.

@@ -4,7 +4,9 @@
  * current tool. Redraw requests post a message to an InvalidateHandler, which invalidates the
  * view. Layer bitmaps, the touch painter and the destination rectangle are created lazily from the
  * view's size at first use. Installing new layer data marks every collection modified so the next
- * onDraw rebuilds each bitmap.
+ * onDraw rebuilds each bitmap. A stroke belongs to the finger that started it: further fingers are
+ * ignored, lifting the owning finger finishes the stroke once, and every batched move sample of
+ * that finger is passed to the tool in order.
  */
 package com.pelvano.libs.rooms;
 
@@ -48,6 +50,11 @@
 	private Rect drawRect;
 	private BaseMessager messager;
 	private boolean editable = true;
+
+	/** Marks that no finger currently owns a stroke. */
+	private static final int NO_POINTER = -1;
+	/** Pointer id of the finger drawing the current stroke, or NO_POINTER. */
+	private int activePointerId = NO_POINTER;
 
 	/**
 	 * Cached on first call, so it keeps the width and height the view had at that moment.
@@ -96,36 +103,70 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The event is still reported as consumed while not editable.
 		if (!editable) return true;
-		// getAction is not masked, so multi-touch actions that carry a pointer index fall to
-		// default and end the stroke; toucher must be set before any touch arrives.
-		switch (event.getAction()) {
+		// Actions are masked, so a second finger is recognised as such instead of ending the
+		// stroke; toucher must be set before any touch arrives.
+		switch (event.getActionMasked()) {
+		// A new stroke starts here, with no redraw until the first move. The first finger owns
+		// the stroke until it is lifted.
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			toucher.reset();
+			toucher.onPointerDown(event.getX(0), event.getY(0));
+			break;
+		// Only the owning finger drags, located by id because indices shift as fingers lift.
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == NO_POINTER)
+				break;
+			final int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			dragTo(event, index);
+			this.requestRedraw(true);
+			break;
+		}
+		// Further fingers neither end the stroke nor add to it.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
+		// Lifting the owning finger ends the stroke; the remaining fingers do not take it over.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				endStroke();
+			break;
+		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			endStroke();
+			break;
+		default:
+			endStroke();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Feeds the tool every sample the event carries for one pointer, oldest first: the batched
+	 * historical positions, then the current one.
+	 */
+	private void dragTo(MotionEvent event, int index) {
+		final int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			toucher.onPointerDrag(event.getHistoricalX(index, h),
+					event.getHistoricalY(index, h));
+		}
+		toucher.onPointerDrag(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Finishes the stroke in progress, if any, and asks for a redraw either way. A stroke is
+	 * finished once, even when both the owning finger's lift and the final up arrive.
+	 */
+	private void endStroke() {
+		if (activePointerId != NO_POINTER) {
+			activePointerId = NO_POINTER;
 			toucher.finish();
-			this.requestRedraw(true);
-			break;
-		case MotionEvent.ACTION_UP:
-			toucher.finish();
-			this.requestRedraw(true);
-			break;
-		// A new stroke starts here, with no redraw until the first move.
-		case MotionEvent.ACTION_DOWN:
-			toucher.reset();
-			toucher.onPointerDown(event.getX(), event.getY());
-			break;
-		case MotionEvent.ACTION_OUTSIDE:
-			toucher.finish();
-			this.requestRedraw(true);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			toucher.onPointerDrag(event.getX(), event.getY());
-			this.requestRedraw(true);
-			break;
-		default:
-			toucher.finish();
-			this.requestRedraw(true);
-			break;
-		}
-		return true;
+		}
+		this.requestRedraw(true);
 	}
 
 	// 请求重绘；force 为 false 时只在有图层被修改时重绘
@@ -210,6 +251,9 @@
 	@Override
 	public void setToucher(BaseTool toucher) {
 		this.toucher = toucher;
+		// A stroke begun with the previous tool is not continued by the new one; its moves are
+		// ignored until the next finger goes down.
+		activePointerId = NO_POINTER;
 	}
 
 	/**
@@ -242,10 +286,16 @@
 		addElement(downloader);
 	}
 
-	/** While not editable (an upload is running) touches are ignored. */
+	/**
+	 * While not editable (an upload is running) touches are ignored. Locking the board also
+	 * stops tracking the stroke in progress, since its end may be swallowed; drawing resumes only
+	 * with a new finger down.
+	 */
 	@Override
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		if (!editable)
+			activePointerId = NO_POINTER;
 		requestRedraw(true);
 	}
 }
